The channel-group chooser test can pass while the tap misbehaves. It never checks that the first tap actually shows the chooser without starting playback. It never checks that each path starts exactly one playback. With the dialog off, a chooser that pops up again still passes.

The chooser test taps a tile wired to case 2 of SwitchClickListener and takes `ShadowDialog.getLatestDialog()` as the chooser. It reads the rows and taps row 1. It then pulls one intent from `shadowOf(activity).getNextStartedActivity()` and checks its extras. After `dialog_active` is set to false, it taps again and asserts `assertSame(chooser, ShadowDialog.getLatestDialog())`, then reads the next started intent.

That last check only proves that no new Dialog object was created. If the listener reused its dialog instance and showed it again while also playing the first link, the latest dialog would still be the same object, and the test would pass.

The intent queue has a similar gap. The test reads exactly one intent per path and never checks that the queue is then empty. A row tap, or a direct tap, that started playback twice would go unnoticed. The test also never asserts that the first tap produced a showing dialog. A missing dialog would only surface as a null pointer on `findViewById`. A tap that starts playback as well as opening the chooser would only surface indirectly, through a confusing STREAM_LINK mismatch later.

I keep the existing assertions and add the missing ones beside them.

After the first tap, the chooser must be non-null and showing, and no activity may have started yet.

After the row tap's intent is read, the queue must be empty.

After the direct tap, I keep `assertSame` and also require `chooser.isShowing()` to be false. Row tap already closed it, as the test asserts, so a re-show would flip it back. The queue must also be empty after the direct intent is read.

I considered checking ALL_LINKS on the direct path. That would assume behaviour nothing here pins down, so I leave it out.

Take a listener that ignores `dialog_active` on reuse, re-shows the same chooser and also plays "http://h/a". Under the present lines, `assertSame` holds and STREAM_LINK is "http://h/a", so the test passes. Under the new lines, `assertFalse(chooser.isShowing())` fails.

Take a row tap that starts playback twice. Today the extra intent sits unread in the queue and is never checked. With the new lines, `assertNull` after the read fails.

@@ -153,6 +153,10 @@
 
         tile.performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // The tap shows the chooser and plays nothing until a row is picked.
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView rows = chooser.findViewById(R.id.rv_channel_list);
         // B is missing because its link is empty.
         assertEquals(List.of("A", "C"), texts(rows, R.id.tv_link_name));
@@ -164,12 +168,18 @@
         assertEquals("http://h/c", play.getStringExtra("STREAM_LINK"));
         assertEquals(List.of("http://h/a", "http://h/c"), play.getStringArrayListExtra("ALL_LINKS"));
         assertEquals(List.of("A", "C"), play.getStringArrayListExtra("ALL_NAMES"));
+        // The row tap started this one playback and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the link dialog turned off, the first link plays at once.
         MyApp.getPrefs(activity).edit().putBoolean("dialog_active", false).commit();
         tile.performClick();
-        // No new dialog was created, so the latest dialog is still the chooser.
+        // No new dialog was created, and the closed chooser was not shown again either, so the
+        // latest dialog is still the chooser and it stays hidden.
         assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.isShowing());
         assertEquals("http://h/a", shadowOf(activity).getNextStartedActivity().getStringExtra("STREAM_LINK"));
+        // The direct path also starts exactly one playback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
